The ad placement tests each pin only one value of the configs a tester forces on the developer screen. The banner order always leads with the native ad, so a banner-only order is never exercised. The interstitial count is only tried at three, and the splash ad only when it is switched on. A regression that ignored the banner type, mishandled a count of one, or showed a splash ad while it was off would pass unnoticed. The suite should also cover these other settings and what the player meets under each one.

The suite forces its mediation configs in forceConfigs. The banner order lists an admob_native_ad first and an admob_banner_ad second, running concurrently. The interstitial and reward configs each have a single AdMob entry, and splash_ad_enable is "off". Each test then forces at most one more key, and the splash test recreates the mediation through newMediation, which clears the static instance and isInitialized fields so the configs are read again.

Looking at which values are actually tried, the coverage is one-sided. The banner test casts the placeholder's first child to NativeAdView, so it only passes when the native ad wins. The interstitial test forces new_user_show_ad_every_n_times_enter_game to "3" and expects true, false, false, true over four New Games. The splash test forces "on" and expects a dialog. Nothing checks what the player sees when the order holds only the plain banner, when the count is one, or when the splash key keeps its "off" from the setup.

The count of one is partly touched already. removeAdsPurchaseTurnsEveryPlacementOff forces "1" and asserts newGame returns false, but only after the remove-ads purchase has turned AdMediation off. That test relies on "1" meaning an interstitial on every New Game, yet no test confirms it while ads are on. If the counting were off by one for that value, the remove-ads test would still pass, because it would expect false for another reason.

The splash "off" value matters because it is what every other test runs under. If a splash ad appeared anyway, most tests would probably still pass, because Screen.launch in the skip-splash setup avoids the splash screen entirely. The resetAds hook puts setSkipSplash(true) back after each test, so only a test that sets it to false, like the splash test, meets the splash screen at all. A second test can take that same later-start path with the key left off.

I want three new cases: a banner-only order, an interstitial on every New Game, and no splash ad while its key is off. To support them I will make two small changes to the helpers.

First, the placeholder lookup. nativeAd reads the ad_view's ad_placeholder and casts child zero to NativeAdView. For a banner-only order that cast would throw, so I split it. A new bannerAd helper returns child zero as a plain View, and nativeAd becomes a cast of bannerAd. The first test keeps calling nativeAd and sees exactly the same views as before. getChildAt(0) on an empty group returns null, so the new test can poll until something arrives. Comparing a null against a loaded ad in the existing refresh loop behaves as before, because nativeAd only casts, and casting null is fine.

Second, the New Game loop. The interstitial test builds a list of booleans from four newGame calls. After each one it asserts the content fragment is a PlaygroundFragment and drains a click on btn_back. The count-of-one case needs the same loop, so I lift it into a newGames helper taking the screen and a count, and it returns the list. It keeps the PlaygroundFragment assertion inside the loop, so the existing test loses no check. That test then reads as forcing "3", launching, and comparing newGames(s, 4) with List.of(true, false, false, true). Its comment about the unstored count still holds.

The every-time case forces "1", launches through game.launch() as the existing interstitial test does, and expects List.of(true, true, true, true). Under the present lines no test asserts this. With "3" the four games give true, false, false, true. With "1" the first game shows because no count is stored yet, and every later game meets the count of one, so each entry is true. If the count were applied as "skip one, then show", the list would come out alternating and the new assertion would catch it.

For the banner-only order, the test forces android_mediation_banner_order_and_type to a concurrent list with one admob_banner_ad entry, id "b1". That is the same entry the setup already uses, minus the native one. It then calls newMediation so the forced order is read. It launches with Screen.launch() as the banner test does. A plain banner may take a little longer to land than the native ad, which the first test reads straight after launch. So I poll with the same bound the refresh loop uses, up to 24 half-second idles while bannerAd is null. Then I assert the view is present and is not a NativeAdView.

I also check the refresh for this type. Up to 24 more half-second idles while the child is still the first one, then assertNotSame, mirroring the native test's comment that the banner loads again ten seconds after the main screen starts. Twenty-four steps of 500 milliseconds cover twelve seconds, so the ten-second timer falls inside the window just as in the native test.

I considered importing the SDK's banner class and asserting the child is exactly that type. The file does not use that class yet, though, and the refresh and placement behaviour is what a player sees. "Present and not the native ad" pins that the order's type is honoured without tying the test to one class name. For the non-null check I add assertNotNull to the static JUnit imports, next to the other asserts.

For the splash case, the key stays "off" from forceConfigs, and the mediation made there has already read it, so no second newMediation is needed. I set setSkipSplash(false) just as the "on" test does, so the launch takes the later-start path that would show an ad. After Screen.launch() I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Then s.settle() must leave the screen on MainActivity with no close tap. In the "on" test the same settle only reaches MainActivity after the close button is clicked, so reaching it here without a tap shows the flow did not wait on an ad. Robolectric probably resets its shadow dialogs between tests, so an earlier test's dialog should not leak into the check. The resetAds hook restores skipSplash afterwards as it already does.

Edge cases: newMediation in the banner test runs after forceConfigs has already made a fresh mediation, and resetAds clears it again afterwards, so the forced order does not leak into other tests. The removeAds test still forces "1" after the purchase and is untouched. The MAX listener test does not touch either helper. Because newGames is an instance method using the game rule's drain, the new interstitial test must be an instance test throwing Exception, like the existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,17 +91,37 @@
     }
 
     @Test
+    public void bannerOnlyOrderShowsAPlainBannerAndRefreshesOnItsTimer() {
+        force("android_mediation_banner_order_and_type", "{\"concurrent\":[{\"type\":\"admob_banner_ad\",\"id\":\"b1\"}]}");
+        newMediation();
+        Screen s = Screen.launch();
+        for (int i = 0; i < 24 && bannerAd(s) == null; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        View first = bannerAd(s);
+        assertNotNull(first);
+        assertFalse(first instanceof NativeAdView);
+        // Ten seconds after the main screen started, the banner loads again, still of its type.
+        for (int i = 0; i < 24 && bannerAd(s) == first; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        assertNotSame(first, bannerAd(s));
+        assertFalse(bannerAd(s) instanceof NativeAdView);
+    }
+
+    @Test
     public void interstitialShowsOnTheCountItsKeyGivesAndTheGameStartsWhenItCloses() throws Exception {
         force("new_user_show_ad_every_n_times_enter_game", "3");
         Screen s = game.launch();
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(newGame(s));
-            assertTrue(content(s) instanceof PlaygroundFragment);
-            game.drain(s.click(R.id.btn_back));
-        }
         // No count stored yet shows it; then every third New Game.
-        assertEquals(List.of(true, false, false, true), shown);
+        assertEquals(List.of(true, false, false, true), newGames(s, 4));
+    }
+
+    @Test
+    public void interstitialShowsOnEveryNewGameWhenItsKeyGivesOne() throws Exception {
+        force("new_user_show_ad_every_n_times_enter_game", "1");
+        Screen s = game.launch();
+        assertEquals(List.of(true, true, true, true), newGames(s, 4));
     }
 
     @Test
@@ -173,6 +194,17 @@
         assertTrue(s.activity instanceof MainActivity);
     }
 
+    /** With its key left off, a later start shows no splash ad and goes on to the main screen by itself. */
+    @Test
+    public void splashAdStaysHiddenWhenItsKeyIsOff() {
+        SplashActivity.Companion.setSkipSplash(false); // a later start, as above
+        Screen s = Screen.launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        s.settle();
+        assertTrue(s.activity instanceof MainActivity);
+    }
+
     /** A MAX interstitial that fails to show ends the show with an error, which the waiting screen goes on from. */
     @Test
     public void maxInterstitialThatFailsToShowEndsTheShowWithAnError() {
@@ -196,6 +228,17 @@
         ReflectionHelpers.setStaticField(AdMediation.class, "isInitialized", false);
     }
 
+    /** Plays the given number of New Games, each back to the main screen; whether an interstitial showed at each. */
+    private List<Boolean> newGames(Screen s, int count) throws Exception {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(newGame(s));
+            assertTrue(content(s) instanceof PlaygroundFragment);
+            game.drain(s.click(R.id.btn_back));
+        }
+        return shown;
+    }
+
     /** Taps New Game (confirming the restart of a saved game); true when an interstitial showed, closed then. */
     private boolean newGame(Screen s) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -228,9 +271,14 @@
         }
     }
 
+    /** The ad the banner placement shows, of whatever type its order gave; null before one loads. */
+    private static View bannerAd(Screen s) {
+        ViewGroup placeholder = s.view(R.id.ad_view).findViewById(R.id.ad_placeholder);
+        return placeholder.getChildAt(0);
+    }
+
     private static NativeAdView nativeAd(Screen s) {
-        ViewGroup placeholder = s.view(R.id.ad_view).findViewById(R.id.ad_placeholder);
-        return (NativeAdView) placeholder.getChildAt(0);
+        return (NativeAdView) bannerAd(s);
     }
 
     /** The ad revenue events the tracker holds for sending. */
